The Alipay payment screen does nothing to stop a second payment while one is still running. The confirm button is only made clickable again when a result arrives; it is never disabled beforehand, so a quick double tap starts two SDK calls for the same order. The result handler is an anonymous inner class, silenced with a lint suppression, that holds the screen and can still act on it after it has been destroyed. An exception in the SDK call never re-enables the button. Each screen should run one payment attempt at a time, show that it is busy, always end the attempt, and drop results meant for a destroyed screen.

Today a tap on the confirm button goes through doPay, which switches on payWay and calls toAliPay. toAliPay starts a new thread that builds a PayTask and blocks in pay(payInfo, true). It then wraps the returned string in a Message and sends it to mHandler. The handler is an anonymous subclass of Handler built with the no-argument constructor under @SuppressLint("HandlerLeak"). It calls payBtn.setClickable(true), parses the string with PayResult and branches on the status.

Nothing ever sets the button to non-clickable, so setClickable(true) in the handler restores a state that was never taken away. Every confirm tap that reaches onViewsClicked while the first SDK call is still blocking starts another thread and another PayTask.pay with the same payInfo. Two quick taps give two concurrent payment calls for one order. The result screen could then be opened twice.

The anonymous handler is an inner class, so every queued message keeps the activity reachable through it. The lint warning was suppressed instead of dealt with. The message is sent whenever the SDK call returns, which can be after the user has left or after the screen was recreated. handleMessage then runs on a destroyed activity: it touches payBtn, shows toasts and may call toNextActivity from it. If PayTask.pay throws, no message is sent at all. With the button unchanged this is harmless today, but once the button is disabled during an attempt, an attempt that never ends would leave it disabled for good.

I want one owner for the idea of a payment attempt. A `paying` flag is set when toAliPay starts and cleared when the result is handled on the main thread. doPay returns early while it is set. I also want the button to show the state. startPayAttempt remembers the current button text, makes the button non-clickable and shows "支付中...". finishPayAttempt clears the flag, makes the button clickable again and restores the remembered text. The hard-coded Chinese text matches the toasts already in this file, and remembering the old text avoids depending on which string resource the layout uses.

The flag and the button state back each other up. setClickable(false) stops touch clicks from reaching the listener, but a tap already queued, or a click triggered from code, could still get through. The flag in doPay covers those. I check the flag in doPay and not in onViewsClicked, because the section tap that sets payWay should still work while paying. It only re-selects the one method there is.

For the handler, the code already has a clear alternative: keep the anonymous class and null checks. That leaves the leak, and the suppression along with it. Instead I make a static nested PayHandler that holds a WeakReference to the activity. I build it with Looper.getMainLooper(), so the thread it runs on is stated instead of coming from whichever thread builds the activity. handleMessage only looks up the activity and hands the raw string to an instance method, handlePayResult. The status branching stays readable there and keeps using the activity's fields directly. With the suppression gone, the SuppressLint import is no longer used, so I drop it. I add imports for Looper and WeakReference.

For the destroyed-screen case I add a `destroyed` flag that onDestroy sets. onDestroy also calls removeCallbacksAndMessages(null) to clear anything already queued. The removal alone is not enough: the pay thread can post after onDestroy has run, because nothing stops the blocking SDK call. So the handler also checks the flag and skips a destroyed activity. I do not use isFinishing for this. A screen that is finishing but not yet destroyed behaved a certain way before, toast included, and that can stay. I also avoid isDestroyed, which would tie the check to a newer API level than the rest of the file clearly needs.

Inside the runnable I wrap the PayTask construction and the pay call in a try/catch. The message is always sent, with a null result if the call failed. handlePayResult calls finishPayAttempt first in every case. A null result gets the same "支付失败" toast as any other failure and never reaches PayResult, since I do not know how PayResult handles a null string. I keep the existing way of building the Message with new Message() and setting what and obj, and only rewrite the comment about which Looper handles it. That comment spoke of a handler built without a Looper argument, which is no longer true.

The success and failure branches keep their exact texts, the "payWay" and "money" keys and REQUEST_CODE. The callers elsewhere in the program open this screen with toNextActivity and their own request codes, 316 for repairs and their REQUEST_CODE for recharges. They only see the same RESULT_OK coming back, because onActivityResult does not change. The comment in onViewsClicked says payWay is the only value doPay reads, which is no longer true, so I reword it to mention the in-progress check.

Take a double tap on confirm as an example. With the present code the first tap starts thread A and the second starts thread B, both calling pay with the same payInfo. With the new code the first tap sets paying to true, disables the button and shows "支付中...". The second tap either never fires or returns at the paying check, so only one PayTask exists. Now take a result whose status reads 6001, a user cancel. Both versions show "支付失败". The new version also puts the original button text back and leaves the button clickable, so the user can try again.

Now take a screen rotated while the SDK call blocks. Before, the old instance's handler would run against a destroyed activity. Now its destroyed flag is set and the message is skipped. The new instance starts with paying false and the button enabled, so its user can tap again. A repeat request for the same order is then up to the SDK and the server's asynchronous notice, which the existing comment already names as the authority. Keeping attempt state across recreation would need a way to route the old thread's result to the new instance, and that is a larger step than this one.

Some edge cases need care. finishPayAttempt restores the text only if startPayAttempt stored one, so a stray message cannot blank the button. paying is read and written only on the main thread: doPay runs from the click handler and handlePayResult runs on the main Looper. So it needs no synchronisation, and the pay thread only captures payInfo and the activity as before. The PayTask still needs the activity while the SDK runs. That reference lives only as long as the thread, which the weak handler cannot avoid and does not need to.

A test should check several things. A second confirm tap while an attempt is open does not reach toAliPay. The button is non-clickable and reads "支付中..." during the attempt, and goes back to its earlier text and clickable state after a 9000, an 8000 and another status alike. A null result ends the attempt with the failure toast. A result message sent after onDestroy touches no views and opens no screen. The 9000 path should still start the result screen with payWay 1 and the truncated money string, and RESULT_OK from it should still close this screen with RESULT_OK.

@@ -8,10 +8,10 @@
  */
 package com.wellador.org.ff.wallet.alipay;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +31,8 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.lang.ref.WeakReference;
+
 @ContentView(R.layout.activity_oma_pay)
 public class OmaPayActivity extends TitleActivity {
     // 支付宝
@@ -73,6 +75,15 @@
     private String payInfo;
     // 支付方式 1支付宝
     private int payWay = 1;
+    /**
+     * True from the moment a PayTask call starts until its result has been handled on the main
+     * thread; while it is set, further confirm taps are ignored so one order is not paid twice.
+     */
+    private boolean paying = false;
+    // Set in onDestroy; a result that arrives afterwards is dropped instead of touching views.
+    private boolean destroyed = false;
+    // Button text shown before the payment started, put back once the attempt ends.
+    private CharSequence payBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +139,8 @@
         switch (view.getId()) {
             case R.id.view_pay_ali: //支付宝选择块
                 paySection.setSelect(true);
-                // payWay is the only value doPay reads; 1 is the one case it handles, so any other
-                // value makes the confirm tap do nothing.
+                // Besides the in-progress check, payWay is the only value doPay reads; 1 is the one
+                // case it handles, so any other value makes the confirm tap do nothing.
                 payWay = 1;
                 break;
 
@@ -144,6 +155,11 @@
 
 
     private void doPay() {
+        // A second tap while the SDK call is still running would start another PayTask for the
+        // same order string, so it is dropped here.
+        if (paying) {
+            return;
+        }
         switch (payWay) {
             case 1:
                 toAliPay();
@@ -155,21 +171,28 @@
      * call alipay sdk pay. 调用SDK支付
      */
     private void toAliPay() {
+        startPayAttempt();
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(OmaPayActivity.this);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
+                String result = null;
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(OmaPayActivity.this);
+                    // 调用支付接口，获取支付结果
+                    result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // The attempt must still end on the main thread, or the button would stay
+                    // disabled; a null result is reported there as a failure.
+                    e.printStackTrace();
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // The handler was built without a Looper argument, so it is bound to the thread
-                // that created the activity; the result is therefore handled there, where views
-                // may be touched.
+                // mHandler is bound to the main Looper, so the result is handled on the main
+                // thread, where views may be touched.
                 mHandler.sendMessage(msg);
             }
         };
@@ -179,52 +202,99 @@
         payThread.start();
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
+    private void startPayAttempt() {
+        paying = true;
+        payBtnText = payBtn.getText();
+        payBtn.setClickable(false);
+        payBtn.setText("支付中...");
+    }
+
+    private void finishPayAttempt() {
+        paying = false;
+        payBtn.setClickable(true);
+        if (payBtnText != null) {
+            payBtn.setText(payBtnText);
+        }
+    }
+
+    private final Handler mHandler = new PayHandler(this);
+
+    /**
+     * Static so that a pending result message does not keep the activity alive; the activity is
+     * reached through a weak reference and skipped once it is gone or destroyed.
+     */
+    private static class PayHandler extends Handler {
+        private final WeakReference<OmaPayActivity> activityRef;
+
+        PayHandler(OmaPayActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<OmaPayActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            OmaPayActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    payBtn.setClickable(true);
-
-                    // PayResult splits the raw string from PayTask.pay so the status code can be
-                    // read from it.
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    payResult.getResult();//同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        Toast.makeText(OmaPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        Bundle data = new Bundle();
-                        data.putInt("payWay", 1);
-                        // This is the truncated amount string shown on screen, not the raw extra.
-                        data.putString("money", amount);
-                        // The result screen's answer comes back through onActivityResult below.
-                        toNextActivity(RechargeResultActivity.class, data, REQUEST_CODE);
-                    } else {
-                        // 判断resultStatus 为非“9000”则代表可能支付失败
-                        // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Toast.makeText(OmaPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的其他错误
-                            Toast.makeText(OmaPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-
-                        }
-                    }
-
+                case SDK_PAY_FLAG:
+                    activity.handlePayResult((String) msg.obj);
                     break;
-                }
 
                 default:
                     break;
             }
         }
-    };
+    }
+
+    private void handlePayResult(String rawResult) {
+        finishPayAttempt();
+
+        if (rawResult == null) {
+            // The SDK call failed before returning a result string.
+            Toast.makeText(OmaPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // PayResult splits the raw string from PayTask.pay so the status code can be read from it.
+        PayResult payResult = new PayResult(rawResult);
+        /**
+         * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+         */
+        payResult.getResult();//同步返回需要验证的信息
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
+        if (TextUtils.equals(resultStatus, "9000")) {
+            Toast.makeText(OmaPayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            Bundle data = new Bundle();
+            data.putInt("payWay", 1);
+            // This is the truncated amount string shown on screen, not the raw extra.
+            data.putString("money", amount);
+            // The result screen's answer comes back through onActivityResult below.
+            toNextActivity(RechargeResultActivity.class, data, REQUEST_CODE);
+        } else {
+            // 判断resultStatus 为非“9000”则代表可能支付失败
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            if (TextUtils.equals(resultStatus, "8000")) {
+                Toast.makeText(OmaPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+
+            } else {
+                // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的其他错误
+                Toast.makeText(OmaPayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A result already queued for this screen has nowhere to go once it is destroyed; one
+        // posted later by the pay thread is skipped by PayHandler through the destroyed flag.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
